On the newcomer-task list, tapping an unfinished task sends the user to an in-app screen or a web page to do it. When they come back, this page does nothing by itself: unless a NewTaskEvent happened to arrive, the task still appears unfinished and its reward cannot be claimed until the user refreshes by hand. Coming back from a screen or web page opened by a task should refetch the list once. Ordinary resumes must not trigger a request, and reward claiming, account binding, home-page jumps and unknown task codes should behave as they do now.

The list only learns about a finished task when something asks for the tasks again. In the present lines the fragment does that itself in three situations: a NewTaskEvent arrives, a reward claim succeeds, or a public-account bind succeeds. Each sets the adapter page to 1 and calls loadTasks on the presenter. Leaving for a task and coming back is not among them, although that is the moment when the status is most likely to have changed.

The click handler shows the cause. For a row with status 0 it reads link_type and links, then calls openActivity with one of eight classes, or with WebLinkActivity and a bundle. After that call nothing remembers that the user went off to do a task. The fragment therefore leans entirely on the opened screen posting a NewTaskEvent. Some of them probably do, but a web page is a poor candidate for it, and the list should not depend on every destination cooperating.

Take a row with status 0, link_type 1 and links "3". Today the tap opens PersonalDataActivity and the handler ends. If the user completes the profile and presses back with no event posted, the row still holds status 0, so another tap opens the same screen instead of claiming. With the new lines the same tap also sets reloadOnReturn to true. On the way back onResume finds it true, sets it to false, and reloads from page 1. If the server now reports status 1, the next tap goes to receiveReward.

The hook I want is onResume, because it runs when the activity on top goes away, whichever screen that was. Reloading on every resume would be simpler, but it would fire after an unlocked phone or a switch between apps, and also on the very first resume, right beside the initial load. A boolean raised only by task navigation keeps the extra request tied to its reason, and clearing it before the reload means one departure gives one refetch.

Starting the screens for a result is the other obvious route. It would need request codes and a different call from the openActivity helper used throughout this handler, and I don't need anything back from those screens. The server knows the task status, so asking it again is enough.

Where to raise the flag matters more than the flag itself. Today the nine openActivity calls sit inside a listener, inside a switch, inside two levels of conditions and, for eight of them, a second switch. Writing an assignment next to each would be easy to forget when a twelfth code appears. I would rather move the task handling out of the listener: handleTaskClick decides between claiming, an in-app target and a web page, and openAppTarget owns the codes. Inside openAppTarget a case that opens a screen ends in break and falls through to a single assignment after the switch, while every other case returns early.

Codes "4" and "8" are deliberately on the returning side. They post a MainActivityEvent with 0 or 2 and open nothing from here, so there may be no pause and resume to pair with. If they raised the flag it could stay up and cause a reload at some unrelated later resume. For links "4" the result is the same before and after: the event is posted and no reload is pending.

Code "2" needs the same care for a different reason. It shows the bind dialog, and that dialog can send the user to WeChat to fetch a code. Coming back from there means only that the user has the code, since nothing is bound until it is submitted. A refetch behind the open dialog would be wasted, and showWechatBindDialog already reloads after a successful bind. I move the dialog into openPublicBindDialog with the empty-code toast and the bindPublicAccount call intact, and leave the flag alone on that path.

Codes outside "1" to "11" match no case today and do nothing. With an assignment after the switch they would start raising the flag unless stopped, so the switch gains a default that returns. A null links with link_type 1 still throws at the switch, as it does now; this work is not about that, and the comment saying so moves along with the code.

The assignment comes after openActivity, not before it. Starting an activity only schedules the transition, and the pause and resume arrive later on the same main thread, so there is no window in which the return could be missed. If the launch throws, the flag simply stays down.

A NewTaskEvent arriving while the user is away reloads immediately, and the return then reloads again. I considered letting the event lower the flag to save that request. But an event can come early in a visit, and something finished afterwards on the same screen would then be missed, which is exactly the fault being mended. One further request per visit is a fair price for a list that is right when the user looks at it.

With the return there are four places wanting "page 1, then load", so I put the pair into reloadTasks and let event, both success dialogs and onResume call it. The dialogs keep their titles, their single button and the timing of the reload, which starts right after show(). The comment in the reward method that describes the reset has to follow, and so does the summary at the top, which names only the dialogs and the event as causes of a reload.

The adapter is safe to touch from onResume because the flag can only be raised by a tap on a row, which requires initViews to have built the adapter. If the system destroys the whole page while the user is away, the new instance starts with the flag at false and probably goes through its ordinary first load. Nothing needs to be saved across that. One thing still to check is whether the replaced data collapses rows the user had expanded; if so, it is the same effect that a NewTaskEvent has now.

For the rest of the program nothing changes in shape. TabPagerAdapter creates the fragment with its no-argument constructor, and TaskPresenter is typed on this class, so I keep every public method name and signature and make the new helpers private. The only thing either could notice is an additional loadTasks call after a return.

Tests should pin down the flag through observable calls. With a presenter supplied through newPresenter that counts loadTasks, a tap on status 0, link_type 1, links "3" followed by a resume should add exactly one call, and a second resume should add none. The same holds for link_type 2, where the bundle must still carry links under "url". Links "2", "4", "8" and "12", as well as a status 1 tap, should add none on resume, and the status 1 tap should still pass the row's n_id to receiveReward.

@@ -2,8 +2,9 @@
  * Newcomer-task list screen. The fragment loads tasks through TaskPresenter and shows each
  * DoTaskBean as a parent row with one child row in TaskAdapter. Tapping a child's action button
  * either claims a finished task's reward or, for an unfinished task, opens an in-app screen, a
- * public-account bind dialog or a web page, or posts a MainActivityEvent. Both success dialogs and
- * a NewTaskEvent reset the adapter page to 1 and reload. initViews creates the adapter field, so
+ * public-account bind dialog or a web page, or posts a MainActivityEvent. Both success dialogs, a
+ * NewTaskEvent and the return from an opened task screen reset the adapter page to 1 and reload.
+ * initViews creates the adapter field, so
  * it must run before any other method here.
  */
 package com.zenvafen.luckygold2.ui.task;
@@ -71,6 +72,10 @@
      * 按钮防连续点击
      */
     private long lastClickTime3 = 0;
+    /**
+     * 从任务页面返回时是否需要刷新列表
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Delegates to newPresenter so a subclass can provide its own TaskPresenter. The casts to
@@ -108,8 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(NewTaskEvent event){
         //刷新
-        adapter.setPage(1);
-        ((TaskPresenter) getPresenter()).loadTasks();
+        reloadTasks();
+    }
+
+    /**
+     * 从任务页面返回后，刷新一次任务列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that opened a task screen raises the flag, so other resumes send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTasks();
+        }
     }
 
     @Override
@@ -160,98 +177,92 @@
                             return;
                         }
                         //获取对应的任务数据
-                        DoTaskChildBean taskDataBean= (DoTaskChildBean) adapter.getData().get(position);
-                        // The cast above requires the row at position to be a DoTaskChildBean, as
-                        // built in showTasks. Status 1 claims the reward by n_id, status 0
-                        // navigates, and any other status does nothing.
-                        int status=taskDataBean.getStatus();
-                        if(status==1) {
-                            //已完成，可领取奖励
-                            String tId=taskDataBean.getN_id();
-                            ((TaskPresenter) getPresenter()).receiveReward(tId);
-                        }else if(status==0){
-                            //未完成，跳转到对应页面
-                            int link_type=taskDataBean.getLink_type();
-                            // link_type 1 picks an in-app target by code, link_type 2 opens links
-                            // as a web address, and any other link_type does nothing.
-                            String links=taskDataBean.getLinks();
-                            // links must be non-null here, since a switch on a null String throws
-                            // NullPointerException. Codes other than "1" to "11" match no case and
-                            // do nothing.
-                            if(link_type==1){
-                                //跳转到App内页面
-                                switch (links){
-                                    case "1"://去绑定手机
-                                        openActivity(SettingPhoneActivity.class);
-                                        break;
-                                    case "2"://去关注公众号
-                                        // A fresh dialog is built per tap and gets its listener
-                                        // before show(). A null or empty code only produces a
-                                        // toast, so bindPublicAccount is called solely with a
-                                        // non-empty code and the dialog itself.
-                                        PublicBindDialog publicBindDialog = new PublicBindDialog(getContext());
-                                        publicBindDialog.setListener(new PublicBindDialog.BindListener() {
-                                            @Override
-                                            public void onBindConfirm(PublicBindDialog dialog, String code) {
-                                                //提交绑定
-                                                if(TextUtils.isEmpty(code)){
-                                                    showToast("您还未获取唯一码");
-                                                }else{
-                                                    ((TaskPresenter) getPresenter()).bindPublicAccount(dialog,code);
-                                                }
-                                            }
-
-                                            // Opens WeChat so the user can get the code; if WeChat
-                                            // is missing, openWechat shows a toast instead.
-                                            @Override
-                                            public void onSendCode(PublicBindDialog dialog) {
-                                                //拉起微信
-                                                openWechat();
-                                            }
-                                        }).show();
-                                        break;
-                                    case "3"://去完善资料
-                                        openActivity(PersonalDataActivity.class);
-                                        break;
-                                    // Codes 4 and 8 post MainActivityEvent with 0 or 2 rather than
-                                    // opening a screen from this fragment.
-                                    case "4":
-                                        EventBus.getDefault().post(new MainActivityEvent(0));
-                                        break;
-                                    case "5":
-                                        openActivity(AppExperienceActivity.class);
-                                        break;
-                                    case "6":
-                                        openActivity(GameCityActivity.class);
-                                        break;
-                                    case "7":
-                                        openActivity(WithDrawActivity.class);
-                                        break;
-                                    case "8":
-                                        EventBus.getDefault().post(new MainActivityEvent(2));
-                                        break;
-                                    case "9":
-                                        openActivity(AdsActivity.class);
-                                        break;
-                                    case "10":
-                                        openActivity(ManageMoneyActivity.class);
-                                        break;
-                                    case "11":
-                                        openActivity(AdsTouchActivity.class);
-                                        break;
-                                }
-                            }else if(link_type==2){
-                                //跳转到H5页面
-                                Bundle bundle=new Bundle();
-                                // links is passed to the web screen unchanged under the "url" key.
-                                bundle.putString("url",links);
-                                openActivity(WebLinkActivity.class,bundle);
-                            }
-                        }
+                        // The row at position must be a DoTaskChildBean, as built in showTasks.
+                        handleTaskClick((DoTaskChildBean) adapter.getData().get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 处理任务按钮点击，领取奖励或跳转到对应页面
+     * @param taskDataBean 被点击的任务数据
+     */
+    private void handleTaskClick(DoTaskChildBean taskDataBean) {
+        // Status 1 claims the reward by n_id, status 0 navigates, and any other status does
+        // nothing.
+        int status=taskDataBean.getStatus();
+        if(status==1) {
+            //已完成，可领取奖励
+            ((TaskPresenter) getPresenter()).receiveReward(taskDataBean.getN_id());
+        }else if(status==0){
+            //未完成，跳转到对应页面
+            // link_type 1 picks an in-app target by code, link_type 2 opens links as a web
+            // address, and any other link_type does nothing.
+            int link_type=taskDataBean.getLink_type();
+            String links=taskDataBean.getLinks();
+            if(link_type==1){
+                openAppTarget(links);
+            }else if(link_type==2){
+                //跳转到H5页面
+                Bundle bundle=new Bundle();
+                // links is passed to the web screen unchanged under the "url" key.
+                bundle.putString("url",links);
+                openActivity(WebLinkActivity.class,bundle);
+                reloadOnReturn = true;
+            }
+        }
+    }
+
+    /**
+     * 跳转到App内页面
+     * @param links 页面编号，不能为null
+     */
+    private void openAppTarget(String links) {
+        // A case that opens a screen ends in break and reaches the flag below. Every other case
+        // returns, so it leaves no reload pending. A null links throws NullPointerException.
+        switch (links){
+            case "1"://去绑定手机
+                openActivity(SettingPhoneActivity.class);
+                break;
+            case "2"://去关注公众号
+                openPublicBindDialog();
+                return;
+            case "3"://去完善资料
+                openActivity(PersonalDataActivity.class);
+                break;
+            // Codes 4 and 8 post MainActivityEvent with 0 or 2 rather than opening a screen from
+            // this fragment.
+            case "4":
+                EventBus.getDefault().post(new MainActivityEvent(0));
+                return;
+            case "5":
+                openActivity(AppExperienceActivity.class);
+                break;
+            case "6":
+                openActivity(GameCityActivity.class);
+                break;
+            case "7":
+                openActivity(WithDrawActivity.class);
+                break;
+            case "8":
+                EventBus.getDefault().post(new MainActivityEvent(2));
+                return;
+            case "9":
+                openActivity(AdsActivity.class);
+                break;
+            case "10":
+                openActivity(ManageMoneyActivity.class);
+                break;
+            case "11":
+                openActivity(AdsTouchActivity.class);
+                break;
+            default:
+                // Codes other than "1" to "11" open nothing.
+                return;
+        }
+        reloadOnReturn = true;
     }
 
     /**
@@ -290,6 +301,14 @@
         // on every display.
         adapter.setData(itemTypeProviders,((FragmentNewTaskBinding) binding).rvNewTask);
         adapter.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 重置到第一页并重新加载任务列表
+     */
+    private void reloadTasks() {
+        adapter.setPage(1);
+        ((TaskPresenter) getPresenter()).loadTasks();
     }
 
     /**
@@ -307,10 +326,8 @@
                     hintDialog.dismiss();
                 }
             }).show();
-        // Page reset to 1 and then loadTasks, matching event(), so the list is refetched after a
-        // successful claim.
-        adapter.setPage(1);
-        ((TaskPresenter) getPresenter()).loadTasks();
+        // Same reload as event(), so the list is refetched after a successful claim.
+        reloadTasks();
     }
 
     /**
@@ -327,8 +344,36 @@
                         hintDialog.dismiss();
                     }
                 }).show();
-        adapter.setPage(1);
-        ((TaskPresenter) getPresenter()).loadTasks();
+        reloadTasks();
+    }
+
+    /**
+     * 弹出公众号绑定弹窗
+     */
+    private void openPublicBindDialog() {
+        // A fresh dialog is built per tap and gets its listener before show(). A null or empty
+        // code only produces a toast, so bindPublicAccount is called solely with a non-empty code
+        // and the dialog itself. reloadOnReturn stays untouched, because coming back from WeChat
+        // binds nothing yet and showWechatBindDialog reloads after a successful bind.
+        PublicBindDialog publicBindDialog = new PublicBindDialog(getContext());
+        publicBindDialog.setListener(new PublicBindDialog.BindListener() {
+            @Override
+            public void onBindConfirm(PublicBindDialog dialog, String code) {
+                //提交绑定
+                if(TextUtils.isEmpty(code)){
+                    showToast("您还未获取唯一码");
+                }else{
+                    ((TaskPresenter) getPresenter()).bindPublicAccount(dialog,code);
+                }
+            }
+
+            // Opens WeChat so the user can get the code; if WeChat is missing, openWechat shows a
+            // toast instead.
+            @Override
+            public void onSendCode(PublicBindDialog dialog) {
+                openWechat();
+            }
+        }).show();
     }
 
     /**
